A product review binding can end up half built. Made through its public constructor, it has null `root`, `explainText` and `submitReview`, even though the caller passed in all three views, so code that works on an inflated binding fails on a constructed one. Separately, when `inflate` is asked to attach and a required view is missing, it throws but leaves the unusable layout inside the parent. Every binding should expose all its views however it was made, and a failed `inflate` should leave the parent as it was. Successful calls must keep behaving as they do now.

The binding holds some views under two names, and the two sets are not filled in the same place. The constructor stores `titleView` and `submitButton`, while `explainText` and `submitReview`, which are the same two views, are written by `inflate` after construction. `root` is worse off: the constructor takes a `rootView` parameter and never uses it, so the value is dropped. The comments admit this, which makes it a documented trap, but a trap all the same.

It matters because the constructor is public and really is called. `RatingFragment` builds its binding directly, while `NewProductReviewFragment` goes through `inflate` and reads `root`, `explainText` and `submitReview`. Both end up with the same type, so only the comments tell a reader which fields are safe. `RatingFragment` gets by because it uses `titleView` and `submitButton`, but swapping in the other name there would compile and then fail with a null dereference at run time.

Take a constructor call with a layout L, a text view T and a button B as its first three arguments. Under the present lines `titleView` is T and `submitButton` is B, while `root`, `explainText` and `submitReview` are all null. With the constructor doing the whole job, `root` is L, `explainText` is T and `submitReview` is B. An inflated binding gets the same references as before, only assigned a moment earlier, so `inflate` no longer needs to patch the object it has just built.

The second half-finished state is in `inflate` itself. It adds the new layout to `parent` straight after inflating, before any required child has been looked up. Say `parent` starts empty, `attachToParent` is true and the layout lacks `market_review_rating`. Today the view is added, the lookup throws, and the caller is left with an exception plus a parent holding one child that no binding describes. A caller that catches and tries again would stack up a second one. If the attach waits until the binding exists, the same call throws the same exception and the parent still has no children.

I want the attach after the construction rather than merely after the lookup loop, because the casts sit in the constructor call. A child with the right id but the wrong type throws there, and that should leave the parent alone too. The lookups search the inflated view and not the parent, so they do not depend on it being attached. Inflation still receives `parent` with `false`, so the layout parameters are worked out against the parent as they are now.

An alternative would be to make the constructor private and force everyone through `inflate`, but that breaks `RatingFragment`, which already has its views in hand. Another would be to drop the duplicate names, but both sets are read elsewhere, so that turns a small correction into a wider rename. I could also mark the three fields final now that the constructor sets them. I am leaving them as they are, because the fields are public and I would first have to check that nothing else assigns to them.

The constructor signature stays put, and so do the field names and types. The one thing a direct caller can notice is that three fields which used to be null now hold views. Code that tested one of them for null to tell the two kinds of binding apart would be affected. That is unlikely, but it is worth a quick search. The header, the constructor's Javadoc and the remark beside the construction all describe the old gap, so they have to be reworded or dropped along with it.

A test should build a binding through the constructor and assert that `root` is the layout passed in, that `explainText` is the same object as `titleView`, and that `submitReview` is the same object as `submitButton`. A second should hand `inflate` an inflater that returns a bare `LinearLayout`, ask for attachment, expect the `NullPointerException` and check that the parent's child count is unchanged. A third should confirm that a successful attaching call leaves exactly one new child in the parent, and that it is `root`.

@@ -1,8 +1,8 @@
 /*
- * Binds the new product review layout. inflate finds five required children by id, builds the
- * binding, then fills root, explainText and submitReview, which the constructor leaves unset.
- * Several views are held twice, such as the explain text as titleView and explainText and the
- * comment input as commentInput and messageField.
+ * Binds the new product review layout. inflate finds five required children by id and hands them
+ * to the constructor, which fills every field, so a binding is complete however it is made.
+ * Three views are held twice: the explain text as titleView and explainText, the submit button
+ * as submitButton and submitReview, and the comment input as commentInput and messageField.
  */
 package views;
 
@@ -28,18 +28,18 @@
     public final Toolbar toolbar;
 
     // market: the review after a sale (app.review.NewProductReviewFragment, market_fragment_new_product_review)
+    /** The whole review layout, which holds the other views. */
     public LinearLayout root;
+    /** The same view as titleView. */
     public TextView explainText;
+    /** The same view as submitButton. */
     public Button submitReview;
     /** The comment input under the name ActionClickListener2's review branch reads. */
     public EditText messageField;
 
     public static ProductReviewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, then added to parent by hand only when attachToParent is true.
+        // Inflated unattached; parent only supplies the layout params until the binding is built.
         android.view.View view = inflater.inflate(com.brivovik.dat.R.layout.market_fragment_new_product_review, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Indexes 0 to 4 of ids line up with the casts below; reordering one list without the
         // other would cast the wrong view.
         int[] ids = {com.brivovik.dat.R.id.market_review_explain, com.brivovik.dat.R.id.market_review_submit, com.brivovik.dat.R.id.market_review_rating,
@@ -52,20 +52,25 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The constructor does not store rootView, which is why root is assigned right after.
         ProductReviewBinding binding = new ProductReviewBinding((LinearLayout) view, (TextView) views[0], (Button) views[1], (SvgRatingBar) views[2], (EditText) views[3], (Toolbar) views[4]);
-        binding.root = (LinearLayout) view;
-        binding.explainText = (TextView) views[0];
-        binding.submitReview = (Button) views[1];
+        // Attached last, so a missing or mistyped child throws before parent is touched.
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return binding;
     }
 
     /**
-     * A binding built directly with this constructor has null root, explainText and submitReview.
+     * Fills every field from the views given. titleView is also held as explainText, submitButton
+     * as submitReview and commentInput as messageField, so a binding built directly with this
+     * constructor offers the same views as one from inflate.
      */
     public ProductReviewBinding(LinearLayout rootView, TextView titleView, Button submitButton, SvgRatingBar ratingBar, EditText commentInput, Toolbar toolbar) {
+        this.root = rootView;
         this.titleView = titleView;
+        this.explainText = titleView;
         this.submitButton = submitButton;
+        this.submitReview = submitButton;
         this.ratingBar = ratingBar;
         this.commentInput = commentInput;
         this.messageField = commentInput;
